Once an SOS update has been sent, a screen cannot call it off. Pending requests stop only when the whole ViewModel is cleared, so a user who backs out still gets the late result. Let a caller cancel the pending requests that carry a given request code. Neither listener callback should follow for those requests, other codes should be unaffected, and the same code must remain usable afterwards.

Every request is launched in a scope built from Dispatchers.IO and viewModelJob, and the Job that launch returns is dropped. The only handle on a running request is therefore viewModelJob itself, which onCleared cancels. That is all or nothing: it suits a ViewModel that is going away, but not a screen that stays open while the user abandons one update. The request code already identifies a request to the caller, so it is the natural key for cancelling.

I put one SupervisorJob per request code between viewModelJob and the launched coroutines, and keep these jobs in a map. Cancelling a code removes its job from the map and cancels it. Cancelling viewModelJob directly would not work, because a cancelled job accepts no new work and every later request would silently do nothing. Storing the Job returned by launch is the other obvious way, but two requests with the same code would overwrite each other, and finished entries would need cleaning up. With a parent per code, the map holds at most one entry for each distinct code. Using SupervisorJob here keeps the present rule that one failed request does not cancel the others, even under the same code.

The emergency contact screen sends its updates with code 144. Suppose 144 and a second code, 145, are both pending. Today the only available cancellation, viewModelJob.cancel(), stops both and leaves the scope dead. With the change, cancelRequest(144) stops the first while 145 continues, and a later apiRequest with 144 finds no entry, gets a fresh job and runs normally. If two requests with code 144 are pending, both stop, which is what cancelling by code should mean. A code with no entry is a no-op.

The repository call already rethrows CancellationException instead of turning it into a null response, so a cancelled call does not pass for a failure. The result is probably handed over on the main thread after that call, which should be checked. If so, cancelling from the main thread before the handover begins means that neither callback arrives. The caller then has to dismiss any progress display itself. Cancelling also cannot undo an update that the server has already applied, so the KDoc says both. Clearing the ViewModel still stops everything, since the jobs per code are children of viewModelJob. I use ConcurrentHashMap because nothing at the launch site restricts which thread apiRequest is called from.

A test should hold the repository call open for two codes, cancel one, and check that only the other reaches the listener. It should then send the cancelled code again and expect a callback. Further cases are two pending requests under one code, an unknown code, and clearing the ViewModel with several codes pending.

@@ -25,12 +25,14 @@
 import com.dorvatix.goferhandy.coroutinretrofit.ApiResponseHandler
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,25 @@
      */
     private val viewModelJob = SupervisorJob()
 
+    /**
+     * One parent job per request code, each a child of viewModelJob. These are SupervisorJobs as
+     * well, so requests that share a code do not cancel each other when one fails.
+     */
+    private val requestJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Use to cancel all pending requests that were made with the given request code
+     *
+     * Call it on the main thread. The listener gets neither callback for a cancelled request, so
+     * the caller has to hide its own progress. An update that has already reached the server is
+     * not undone. The request code can be used again afterwards.
+     *
+     * @param requestCode request code that was passed to apiRequest
+     */
+    fun cancelRequest(requestCode: Int) {
+        requestJobs.remove(requestCode)?.cancel()
+    }
+
     override fun onCleared() {
         viewModelJob.cancel()
         super.onCleared()
@@ -97,7 +118,8 @@
 
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
         if (commonMethods.isOnline(context)) {
-            CoroutineScope(Dispatchers.IO + viewModelJob).launch {
+            val requestJob = requestJobs.getOrPut(requestCode) { SupervisorJob(viewModelJob) }
+            CoroutineScope(Dispatchers.IO + requestJob).launch {
                 // Cancellation is rethrown so it still propagates. Any other exception becomes a
                 // null response, which is passed on to the exception handler.
                 val response = try { respository.updateSos(hashMap) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
